When a permission request has several special permissions missing, only one settings screen opens. The user gets no chance to grant the others, so they are reported as denied unless they happen to be granted from that same screen. The user should instead be taken through the settings for each missing special permission in turn, before the runtime dialog appears. Anything granted in the meantime should be skipped, and no permission should bring its screen up twice. The sequence should also carry on if the system recreates the fragment while settings are open. Requests with at most one missing special permission should behave as they do today.

In onCreate, every missing special permission goes into one list, and that whole list is handed to a single settingsIntent call. The comment there says plainly that settingsIntent picks one screen. So however many entries the list has, startActivityForResult runs once, and when the user returns, onActivityResult goes straight on to collecting runtime permissions. Nothing remembers that other special permissions were waiting, and that is the whole cause.

Take a request with POST_NOTIFICATIONS, a second special permission I will call B, and CAMERA, all missing. At present special holds two entries, one intent is built from both, one screen opens, and the next step is the CAMERA dialog. B never gets a screen unless it shares the one that was picked. With the new behaviour the first intent is built from POST_NOTIFICATIONS alone, the first result opens the screen for B, and the second result finds nothing left and moves on to CAMERA. With only POST_NOTIFICATIONS and CAMERA missing, the list given to settingsIntent has the same single entry as now, so the flow is unchanged.

The fix belongs in this fragment, because it is what receives the settings result and so knows when the next screen can open. I could make settingsIntent smarter, but one intent leads to one screen, so it cannot express a sequence. Launching all the intents at once from onCreate would stack screens on top of each other and send back several results under the same request code, each one starting the runtime step. Keeping a queue and opening one entry per result avoids both problems.

The queue is a field holding the special permissions whose screen has not been opened yet. A small helper takes the first entry, checks isGranted again, and either opens its screen and returns true or tries the next; it returns false once the queue is empty. The second check matters because the user may grant B while wandering through settings for the first permission, and sending them to a screen with nothing left to do would be annoying. In onActivityResult a true return stops there, so the existing runtime step only runs after the last screen.

Repeated entries need care. Today a list naming the same special permission twice still opens one screen, because everything shares one intent. A naive queue would open that screen twice if the user declines the first time. Removing every equal entry when one is taken keeps it to a single visit, which also fits the existing rule that special permissions are not asked for a second time.

Recreation is the other case. A restored fragment returns early from onCreate and relies on the settings result to continue. If the queue lived only in memory, a restored fragment would have an empty one and skip the remaining screens. I therefore write it in onSaveInstanceState and read it back in the early-return branch, tolerating a missing key since a state saved by an earlier app version would not have it. The callback is still held only in memory, so a recreated request finishes its sequence without anyone to report to, as its field comment already describes.

Two things rest on settingsIntent and still have to be checked. It probably falls back to a general app screen for some permissions, in which case two different entries could bring up the same page one after the other. It should also not start settings in a new task, since that could deliver the result at once and make the screens pile up. Callers need no change: XXPermissions passes its activity, list and callback to request exactly as before.

A test should pin down the order: two missing special permissions give two intents, each built from one entry, and the runtime dialog comes only after the second result. It should also cover the second permission being granted before the first result, a special permission listed twice, and a fragment recreated with one entry still queued, which must open that entry's screen when the result arrives and not when it is restored.

@@ -1,7 +1,7 @@
 /*
  * Runs one permission request as a fragment. request adds the fragment with the list in its
- * arguments and the callback in a field. onCreate first opens a settings screen for missing
- * special permissions; the settings result then leads to the system dialog for the runtime
+ * arguments and the callback in a field. onCreate first opens a settings screen for each missing
+ * special permission in turn; the last settings result leads to the system dialog for the runtime
  * permissions still missing. Each path ends in finishRequest. Permissions already granted are
  * skipped, so when nothing is missing the result is reported at once.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
  */
 public class PermissionRequestFragment extends Fragment {
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_PENDING_SPECIAL = "pending_special";
+    /**
+     * Special permissions whose settings screen has not been opened yet, in request order. Kept in
+     * the saved state, so a recreated fragment can go on with them.
+     */
+    private final ArrayList<String> mPendingSpecial = new ArrayList<>();
     /**
      * Held only in memory, not in the arguments; if the system recreates the fragment it is null,
      * and finishRequest then reports nothing.
@@ -45,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A fragment restored from saved state does not start asking again.
+            // A fragment restored from saved state does not start asking again; it waits for the
+            // settings result and then goes on with the screens still left.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_SPECIAL);
+            if (pending != null) {
+                mPendingSpecial.addAll(pending);
+            }
             return;
         }
         List<String> special = new ArrayList<>();
@@ -56,10 +68,11 @@
             }
         }
         if (!special.isEmpty()) {
-            // All missing special permissions share one intent, and settingsIntent picks one
+            // Each missing special permission gets its own intent, because settingsIntent picks one
             // screen. For example, with CAMERA and POST_NOTIFICATIONS both missing, the
             // notification settings open first and CAMERA is asked for in onActivityResult.
-            startActivityForResult(XXPermissions.settingsIntent(requireContext(), special), XXPermissions.REQUEST_CODE);
+            mPendingSpecial.addAll(special);
+            openNextSettings();
         } else if (!runtime.isEmpty()) {
             requestPermissions(runtime.toArray(new String[0]), XXPermissions.REQUEST_CODE);
         } else {
@@ -71,6 +84,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == XXPermissions.REQUEST_CODE) {
+            if (openNextSettings()) {
+                // The runtime permissions wait until the last settings screen is closed.
+                return;
+            }
             List<String> runtime = new ArrayList<>();
             for (String permission : permissions()) {
                 // Grants are checked again on return, since the user may have changed them;
@@ -93,6 +110,29 @@
             // The result arrays are ignored, because finishRequest reads the grant state again.
             finishRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_SPECIAL, mPendingSpecial);
+    }
+
+    /**
+     * Opens the settings screen of the next pending special permission that is still missing;
+     * returns false when none is left.
+     */
+    private boolean openNextSettings() {
+        while (!mPendingSpecial.isEmpty()) {
+            List<String> next = Collections.singletonList(mPendingSpecial.get(0));
+            // Removes repeats too, so a permission listed twice opens its screen only once.
+            mPendingSpecial.removeAll(next);
+            if (!XXPermissions.isGranted(requireContext(), next.get(0))) {
+                startActivityForResult(XXPermissions.settingsIntent(requireContext(), next), XXPermissions.REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> permissions() {
